When a new notice reaches the tips screen while it is already open, the page changes but the title, button text and notice id stay those of the previous notice. They should follow the page, keeping current values for anything the new intent omits.

When a later intent arrives with a URI, the present code formats it, checks it against the white list and calls loadUrl. That is all it takes from the intent. The title and the confirm label are set only in initView, from getIntent(), and noticeId is left alone. The reader therefore sees the new page under the old heading and button. Confirming probably also records the click against the old id, since noticeId is the field that holds it; I still have to check that the listener reads it at click time.

I update the three values inside the branch that loads the page, because they describe that page. Doing it before the white list check would put a new title over an old page whenever the URL is rejected. A rejected URL keeps leaving everything as it was, and the comment there should say so. Calling initView again is the obvious shortcut, but it reads getIntent() and also sets the web view up again, so it is a poor fit. A small helper that puts a text into a view serves both places.

Missing extras need care. A later intent carrying only a URI works today and leaves the heading alone, so I replace a text only when its extra is present, and I pass the current noticeId as the default for the id. initView keeps setting both texts unconditionally, so a first launch without a title still gets an empty one. I do not replace the stored launch intent: a partial later intent would then lose the title if the screen were rebuilt from it.

Take a screen opened with id 7 and title "A", then sent an allowed URI with id 8, title "B" and button text "OK". Today the page changes while noticeId stays 7 and the heading stays "A"; afterwards they are 8 and "B", and the button reads "OK". With only the URI sent, both versions keep 7 and "A". A test should pin those two cases and a rejected URL that changes nothing.

@@ -163,14 +163,14 @@
         }
     }
 
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
     public void initView() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(title);
-
-        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
-        TextView textViewButton = (TextView) findViewById(R.id.tv_confirm);
-        textViewButton.setText(buttonText);
+        showText(R.id.tv_title, getIntent().getStringExtra(EXTRA_TITLE));
+        showText(R.id.tv_confirm, getIntent().getStringExtra(EXTRA_BUTTON_TEXT));
 
         mTuyaWebview = (TuyaWebview) findViewById(R.id.tuya_browser);
         mTuyaWebview.setBackgroundColor(ColorUtils.getColor(this, com.tuya.smart.jsbridge.R.color.transparent));
@@ -281,10 +281,18 @@
             if (mTuyaWebview != null && uri != null) {
                 // A new URI is formatted and then checked against the white list. Unlike init, it
                 // skips isValidUrl and the language header, and a rejected URL leaves the current
-                // page in place.
+                // page, notice id and texts in place.
                 String url = UrlFormator.formatUrl(uri);
                 if (isUrlInWhiteList(url)) {
                     mTuyaWebview.loadUrl(url);
+                    // The id and texts follow the new page. An absent extra keeps its current value.
+                    noticeId = intent.getLongExtra(EXTRA_ID, noticeId);
+                    if (intent.hasExtra(EXTRA_TITLE)) {
+                        showText(R.id.tv_title, intent.getStringExtra(EXTRA_TITLE));
+                    }
+                    if (intent.hasExtra(EXTRA_BUTTON_TEXT)) {
+                        showText(R.id.tv_confirm, intent.getStringExtra(EXTRA_BUTTON_TEXT));
+                    }
                 }
             }
         }
